Add a way to narrow a club list by name. Today the adapter shows every club it was last given, so a screen with a long list cannot offer a search field without submitting a cut-down list itself. The adapter then no longer knows which clubs were really loaded.

A screen should be able to pass a piece of text and see only the clubs whose name contains it, ignoring case and surrounding spaces. Blank text shows all clubs again. Narrowing must not trigger a load, must survive a reload, and must not disturb the loading and failure rows. Screens that never narrow the list should see no difference.

The adapter holds one list of clubs, `clubs`, and uses it for two things. It is the record of what was loaded, which `setLoadState` consults through `clubs.isEmpty()`, and it is also the set of rows, because `getItemCount` returns `clubs.size` and `onBindViewHolder` reads `clubs[position]`. As long as those two are the same, there is no room for a list that is loaded but only partly shown.

A screen could work around this by filtering its own data and calling `submitData` with the result. That goes wrong as soon as nothing matches. An empty list empties `clubs`, and `setLoadState` then treats the next load as a first load, so its state appears in the header instead of the footer. Every screen would also have to keep the full list and filter it again after each reload. The adapter already receives every loaded list, so the filter belongs here.

I keep `clubs` as the full loaded list and add `shownClubs` for the rows. Giving `clubs` the narrower meaning instead would force me to revisit the emptiness checks, which are really about loading. With this split they stay correct as written. Only the count and the bind move to `shownClubs`. The comment in `setLoadState` speaks of loads over a shown list, which would no longer be accurate, so I reword it to say a loaded list, even one the filter hides entirely.

The public entry point is `filterByName(text: String?)`. It trims the text, treats null as empty, and returns early if the result equals the current filter, so typing a trailing space changes nothing. The test for one club is in `matchesFilter`: an empty filter accepts every club, and otherwise the name must contain the filter, ignoring case. Checking for the empty filter first matters for a club without a name, if there can be one: it still appears in the unfiltered list as it does today, and it only drops out once there is text to match.

For updating the rows I could rebuild `shownClubs` and call `notifyDataSetChanged`, as `submitData` does. A filter probably changes with every keystroke, though, and a full rebind each time is wasteful and gives no row animation. Since `shownClubs` is always a subsequence of `clubs` in the same order, one pass over `clubs` with a running `row` index is enough to find each row to remove or insert, and to report it with `notifyItemRemoved` or `notifyItemInserted`. Comparing by reference is safe because both lists hold the same objects. `DiffUtil` would do the same job, but it needs a callback class and recomputes what the order already tells us.

Take loaded clubs named Northside, Harbour and North Star. Under the present code all three are rows, and the count is 3 whatever the user has typed elsewhere. With the filter "north", Northside stays at row 0, Harbour is removed from row 1, and North Star is then found at row 1, so the count is 2. Clearing the text afterwards inserts Harbour at row 1 again and leaves the other two rows untouched.

With the same clubs and the filter "zzz", `shownClubs` is empty and the count is 0, while `clubs` still holds three entries. If a reload then fails, the error goes to the footer, because `clubs.isEmpty()` is false. When a reload succeeds, `submitData` refills `clubs`, rebuilds `shownClubs` with the filter still in force, and notifies the whole data set as it does now. A filter set before any clubs arrive just stores the text, and the first successful submit applies it.

Existing callers are unaffected. The constructor keeps its single `ClubClickListener` parameter, which matters because one screen builds the adapter from Java with a lambda, and `submitData` keeps its signature. The filter starts empty, so without a call to `filterByName` both lists have the same contents. Clicks are safe when rows shift, since the click listener captures the `club` object and not its position. No screen offers a search field through this yet; connecting one is a separate step.

A test should pin down the rows and the reported removals and insertions when going from no filter to "north", on to "star", and back to blank. It should also cover mixed case and padded text, a new list submitted while a filter is set, and a failed load while the filter matches nothing, where the footer and not the header must show the error.

@@ -15,10 +15,15 @@
 
 /**
  * The clubs of one list, each row telling the listener of a tap. The load-state rows show the
- * list's loading and failure; retry and refresh ask the list's screen for the clubs again.
+ * list's loading and failure; retry and refresh ask the list's screen for the clubs again. A name
+ * filter narrows the rows to some of the loaded clubs.
  */
 class ClubListAdapter(private val listener: ClubClickListener) : RecyclerView.Adapter<ClubListAdapter.Holder>() {
+    /** All loaded clubs, whether the filter shows them or not. */
     private val clubs = ArrayList<SuggestionClubItem>()
+    /** The clubs that have a row, in the order of the loaded ones. */
+    private val shownClubs = ArrayList<SuggestionClubItem>()
+    private var nameFilter = ""
     private val loadStates = ArrayList<ClubLoadStateAdapter>()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -31,7 +36,38 @@
         return ConcatAdapter(header, this, footer)
     }
 
-    /** Shows a loaded list; null is a failed load, which keeps the rows and offers a retry. */
+    /**
+     * Shows only the clubs whose name contains the text, whatever its case; null or blank text
+     * shows them all. Works on the loaded clubs and asks for no load.
+     */
+    fun filterByName(text: String?) {
+        val filter = text?.trim().orEmpty()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        // The shown clubs keep the order of the loaded ones, so one pass finds each row to change.
+        var row = 0
+        for (club in clubs) {
+            val shown = shownClubs.getOrNull(row) === club
+            val wanted = matchesFilter(club)
+            when {
+                shown && wanted -> row++
+                shown -> {
+                    shownClubs.removeAt(row)
+                    notifyItemRemoved(row)
+                }
+                wanted -> {
+                    shownClubs.add(row, club)
+                    notifyItemInserted(row)
+                    row++
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded list, narrowed by the name filter if one is set; null is a failed load, which
+     * keeps the rows and offers a retry.
+     */
     fun submitData(lifecycle: Lifecycle, data: List<SuggestionClubItem>?) {
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) return
         if (data == null) {
@@ -40,6 +76,8 @@
         }
         clubs.clear()
         clubs.addAll(data)
+        shownClubs.clear()
+        clubs.filterTo(shownClubs) { matchesFilter(it) }
         notifyDataSetChanged()
         setLoadState(ClubLoadStateAdapter.State.DONE)
     }
@@ -56,19 +94,23 @@
     }
 
     private fun setLoadState(state: ClubLoadStateAdapter.State) {
-        // The header shows the first load; the footer shows loads over a shown list.
+        // The header shows the first load; the footer shows loads over a loaded list, even one
+        // that the name filter hides entirely.
         loadStates.firstOrNull()?.state = if (clubs.isEmpty()) state else ClubLoadStateAdapter.State.DONE
         loadStates.lastOrNull()?.takeIf { loadStates.size > 1 }?.state =
             if (clubs.isEmpty()) ClubLoadStateAdapter.State.DONE else state
     }
 
-    override fun getItemCount(): Int = clubs.size
+    private fun matchesFilter(club: SuggestionClubItem): Boolean =
+        nameFilter.isEmpty() || club.clubName?.contains(nameFilter, ignoreCase = true) == true
+
+    override fun getItemCount(): Int = shownClubs.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_club_list, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val club = clubs[position]
+        val club = shownClubs[position]
         holder.itemView.findViewById<TextView>(R.id.clubName)!!.text = club.clubName
         holder.itemView.setOnClickListener { listener.onClubClick(club) }
     }
